When decoding a Macro PDF417 block fails part way, the segment index already belongs to the new block while the file id still belongs to the previous one, so a reader can pair values that never stood together. Both should always come from the same fully decoded block, and a failed decode should leave the earlier pair untouched. The decode body also needs restructuring: a two-codeword number goes through big-number arithmetic and several digit copies, and file id rendering is tangled into the same method. Successful decodes must give exactly the results they give today.

The decode method does three jobs in one body: it turns two codewords into a segment index, gathers codewords for the file id, and renders those codewords as text. The first job ends by writing the segmentIndex field straight away. The fileId field is written only at the very end, after the gathering and rendering are over. Between those two writes the object holds an index from one block and a file id from another.

That gap matters because work that can fail sits inside it. The gathering loop runs while remaining[0] is at least 0, and each round hands codewords and position to TextTokenizer.matchCommand. A truncated codeword array is probably the simplest way to make something in that loop throw. If it does, segmentIndex is already new and fileId is still whatever it was before.

Take a block that has decoded once to index 50 and file id 012. A second decode starts with codewords 1 and 51, which give 951 and so index 51, and then something throws in the gathering loop. As the code stands, the getters now answer 51 and 012, a pair that no barcode ever carried. With the index held in a local until the file id is ready, they still answer 50 and 012.

The object is likely to live longer than one decode. TextTokenizer registers a single MacroPdf417Block in its handler map and reads both getSegmentIndex and getFileId from the decoder. Whether some caller catches a failed decode and carries on with the same instance still has to be checked, but the class should not depend on that answer to keep its two values consistent.

I considered clearing both fields at the start of decode instead. That also avoids a mixed pair, but a cleared index is 0, which cannot be told apart from a real index of 0, and it throws away a good result because a later read failed. Storing both values at the end is simpler to state: the fields describe the last completed decode, or the Java defaults if there has been none. The class comment has to say this, since its present wording speaks only of the last decode.

Holding the index back is easier once the index calculation itself is readable. Today it builds a BigInteger from two codewords, peels digits off lowest first into a TextBuilder, copies them backwards into an IntList while skipping the highest digit, concatenates them into a string and parses that. The largest PDF417 codeword is 928, so the number cannot exceed 928 times 900 plus 928, which is 836128. A plain int holds that with a great deal of room, and nothing is gained from arbitrary precision.

So I can compute the value as an int, take its decimal text, drop the first character and parse the rest. For codewords 1 and 50 the present path gets 950, collects 059, copies back 50 and parses 50. The new path gets 950, turns it into the text 950, cuts it to 50 and parses 50. I keep CharStringUtils.parseInt as the parser, so whatever that method does with unusual text continues to apply. BigInteger then has no use left here and its import can go.

The small values need care, because the leading digit may be the only one. Codewords 0 and 7 give 7; the present backwards copy starts at position -1 and copies nothing, so the parser receives empty text. Cutting the first character from 7 also leaves empty text. For 0 and 0 the present digit loop never runs, and the text is again empty; the decimal text of zero is a single character, and dropping it leaves the same thing. Both cases therefore reach the parser exactly as before, and I do not want to slip in a new default for them. The two reads still advance position in the same order, and remaining still drops by 2 after them.

The gathering loop breaks off early for two reasons, a match or a changed mode, and both do the same thing: take the reported mode and break. I can express that as one condition without altering which codewords are collected or which mode is returned. The remark about the output mode starting at 0 still holds, so it stays with the condition. The loop itself remains in decode, because it moves position and remaining and decides the return value, and pulling it out would need yet another output parameter.

Rendering is different: it depends only on the gathered codewords and touches no decoder state, so it suits a private static helper. There I also want to fold the two places that pad a codeword to three digits into one. The summing case applies when a codeword is 899 or more and another follows it; everything else is padded. With 12, 899 and 5 gathered, both forms give 012904. With a single 899 at the end, both give 899, because there is no next codeword to add.

The order at the end of decode is deliberate. The rendered text goes into a local first, and only then are segmentIndex and fileId assigned one after the other. Assigning the index before calling the helper would leave a smaller version of the same gap, should rendering ever throw.

Tests should pin the ordinary results first: codewords 1 and 50 give index 50, and the gathered sequences above keep their text, including the unpaired final 899. Then one instance should decode a good block, be given a second one that fails during gathering, and still return the first pair from both getters. A failure on a fresh instance should leave 0 and null. The only difference a caller can notice is what the getters hold after a failed decode; the signature, the returned mode and the values of a successful decode stay as they are.

@@ -3,7 +3,9 @@
  * Decode first reads exactly two codewords as a base-900 number, turns it into decimal text
  * without its leading digit, and parses that as the segment index. It then gathers codewords until
  * TextTokenizer.matchCommand reports a command or another mode, and renders them as the file id.
- * The getters return the values of the last decode, or Java defaults before any decode.
+ * Both fields are stored together once the whole block is read, so a decode that fails part way
+ * leaves them as they were. The getters return the values of the last completed decode, or Java
+ * defaults before any.
  */
 package com.belvovio.signature.internal.external.barcode.core.impl.pdf417;
 
@@ -12,8 +14,6 @@
 import com.belvovio.signature.internal.external.barcode.core.impl.collections.IntList;
 import com.belvovio.signature.internal.external.barcode.core.impl.text.TextBuilder;
 import com.belvovio.signature.internal.detection.TextTokenizer;
-
-import java.math.BigInteger;
 
 public class MacroPdf417Block implements Decoder {
     private int segmentIndex;
@@ -32,31 +32,14 @@
         // decode segment index
 
         // Get the next 2 codewords
-        BigInteger value = BigInteger.ZERO;
-        value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codewords[position[0]++]));
-        value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(codewords[position[0]++]));
+        int value = codewords[position[0]++];
+        value = value * 900 + codewords[position[0]++];
         remaining[0] -= 2;
-        TextBuilder num = new TextBuilder();
-        IntList x = new IntList();
-        // Digits are collected lowest first; copying from the second-to-last character back to the
-        // first reverses them and drops the highest digit. Example: codewords 1 and 50 give 950,
-        // collected as 059 and read back as 50.
-        while (value.compareTo(BigInteger.valueOf(0)) == 1) {
-            num.appendInt(value.mod(BigInteger.valueOf(10)).intValue());
-            value = value.divide(BigInteger.valueOf(10));
-        }
-        String tmp = num.toString();
-        for (int z = tmp.length() - 2; z > -1; z--) {
-            x.add((int) tmp.charAt(z));
-        }
-        String xx = "";
-        for (int i = 0; i < x.size(); i++) {
-            xx += (char) (x.get(i).intValue());
-        }
-        segmentIndex = CharStringUtils.parseInt(xx);
+        // The highest digit is not part of the index. Example: codewords 1 and 50 give 950,
+        // which is read as 50.
+        int index = CharStringUtils.parseInt(Integer.toString(value).substring(1));
 
         // Collect the file id codewords up to the next mode command
-        TextBuilder cc = new TextBuilder();
         IntList ids = new IntList();
 
         while (remaining[0] >= 0) {
@@ -64,13 +47,9 @@
             int[] currentModeOut = new int[]{0};
             boolean matched = TextTokenizer.matchCommand(codewords, position, remaining, mode, currentModeOut);
             int currentMode = currentModeOut[0];
-            if (matched) {
-                mode = currentMode;
-                break;
-            }
             // Without a match the output mode starts at 0, so if matchCommand leaves it unchanged,
             // any mode other than 0 also ends the loop.
-            if (currentMode != mode) {
+            if (matched || currentMode != mode) {
                 mode = currentMode;
                 break;
             }
@@ -80,25 +59,28 @@
             remaining[0]--;
         }
 
+        // Set both fields only now, so that they always come from the same block
+        String text = renderFileId(ids);
+        segmentIndex = index;
+        fileId = text;
+        return mode;
+    }
+
+    private static String renderFileId(IntList ids) {
+        TextBuilder cc = new TextBuilder();
         for (int ii = 0; ii < ids.size(); ii++) {
             int nu = ids.get(ii).intValue();
             // Codewords below 899 become three zero-padded digits, e.g. 12 gives 012; a codeword
             // of 899 or more is summed with the next one, written unpadded, and the next is
             // skipped, e.g. 899 then 5 gives 904.
-            if (nu >= 899) {
-                if (ii == ids.size() - 1) {
-                    // Error next pair do not exist
-                    cc.appendString(StringUtils.padLeft(CharStringUtils.intToString(nu), 3, '0'));
-                } else {
-                    int num0 = ids.get(ii + 1).intValue();
-                    cc.appendInt(nu + num0);
-                    ii++;
-                }
+            if (nu >= 899 && ii < ids.size() - 1) {
+                ii++;
+                cc.appendInt(nu + ids.get(ii).intValue());
             } else {
+                // Also covers a last codeword of 899 or more, which has no next one to pair with
                 cc.appendString(StringUtils.padLeft(CharStringUtils.intToString(nu), 3, '0'));
             }
         }
-        fileId = cc.toString();
-        return mode;
+        return cc.toString();
     }
 }
